Today JavaScript can show the loading indicator, but the indicator only goes away when JavaScript later asks to hide it. If a request fails or throws before that hide call, or the hide call is simply forgotten, the indicator stays on screen and blocks the activity with no way out.

Screens should be able to show the loading indicator with a time limit in milliseconds, after which it dismisses itself. An explicit hide before the limit still takes over, and the plain show keeps working exactly as now.

The module routes loading requests through a Handler bound to the main looper. showLoading sends an immediate SHOW message, and hiddenLoading cancels any pending HIDDEN message before sending a new one delayed by 300 ms. handleMessage turns SHOW into showLoading on the current BaseActivity and HIDDEN into dismissLoading, both guarded by a null and isFinishing check on getCurrentActivity. Nothing in this flow ever dismisses the indicator unless JavaScript calls hiddenLoading. So a show at 0 ms with no matching hide, for example because the JavaScript side threw before reaching its cleanup, leaves the indicator up for as long as the activity lives.

What I want is a timed variant of the show. JavaScript passes a limit in milliseconds, the indicator appears at once as it does today, and if nobody hides it before the limit runs out the module hides it on its own. The Handler already gives me delayed messages and removeMessages, so the natural place for the limit is one more delayed message on the same Handler rather than a separate timer or a posted Runnable.

I give that message its own code, TIMEOUT, instead of reusing HIDDEN. If the timer were a delayed HIDDEN, the existing replacement logic in hiddenLoading would already cancel it, but there would be no way for a plain showLoading to drop an old limit without also dropping a real pending hide, and that would change the documented rule that a show does not cancel a pending hide. A separate code lets me clear the timer on its own. It is declared like SHOW and HIDDEN as a private final int with a constant initialiser, so it stays a compile-time constant that the switch can use as a case label.

The new case in handleMessage does the same thing as the HIDDEN case: the same guard on getCurrentActivity and isFinishing, then dismissLoading through runOnUiThread. I keep it as a separate case with a short comment rather than falling through into HIDDEN, so the reason for the dismissal is plain when reading the switch.

The new ReactMethod removes any pending TIMEOUT, sends SHOW, and sends TIMEOUT delayed by the given limit. Removing first means a second timed show replaces the limit of the first rather than stacking: timed show with 5000 at 0 ms, then with 5000 at 3000 ms, dismisses at 8000 ms, not at 5000 ms. A limit of zero or less schedules nothing, so the call then behaves like showLoading. I chose that over rejecting the value because a React method has no error path here and a silent no-limit show matches what a caller passing 0 most likely means.

The existing calls need small changes so the timer interacts sensibly with them. hiddenLoading now also removes TIMEOUT, because once JavaScript asks for a hide, its own 300 ms delay should be the only dismissal. Take a timed show with 10000 at 0 ms and hiddenLoading at 2000 ms: today there is no timed show at all, and with the new lines the HIDDEN fires at 2300 ms and the TIMEOUT at 10000 ms is gone. showLoading also removes TIMEOUT, since a plain show means "until hidden"; a timed show with 5000 at 0 ms followed by showLoading at 1000 ms leaves the indicator up with no limit. When no timed show has happened there is no TIMEOUT message in the queue, so both removeMessages calls are no-ops and the behaviour callers get today does not change at all.

One case I deliberately leave alone: the timed show, like showLoading, does not cancel a pending HIDDEN. hiddenLoading at 0 ms followed by a timed show with 5000 at 100 ms still dismisses at 300 ms, as the comment in hiddenLoading describes, and then the TIMEOUT at 5100 ms calls dismissLoading a second time. dismissLoading on BaseActivity is probably safe to call when nothing is showing, but that still has to be checked; if it is not, the right fix is in the show semantics as a whole, not in this one method, and I say so in the method's comment by pointing at the rule instead of hiding it.

Comments have to follow. The file header says loading requests go through the Handler as SHOW and HIDDEN messages, which stops being the whole story, so it gains a sentence about the timed show and the TIMEOUT message. The javadoc on the message codes names TIMEOUT. The comment in hiddenLoading gains a sentence saying an explicit hide takes over from the time limit, and the new method gets a javadoc stating the units, the meaning of a non-positive limit and that a later timed show replaces the earlier limit.

Nothing about the download-indicator methods changes; they stay immediate and bypass the Handler. getName still returns "WULoadingModule", so the JavaScript lookup is untouched, and the module is still constructed with only the application context, so the package that registers it needs no change. The existing module test calls showLoading, hiddenLoading, showDownLoading and hiddenDownLoading with no arguments, and all four keep their signatures.

A test should pin down, with the main looper paused or driven manually, that a timed show with a positive limit produces showLoading at once and dismissLoading only once the limit has elapsed; that hiddenLoading before the limit yields a single dismissal 300 ms after the hide and none at the limit; that a plain showLoading after a timed show cancels the limit; that a second timed show moves the dismissal to the later limit; and that a limit of 0 or a negative value never dismisses on its own. The existing calls with no timed show in between should still produce exactly the messages they do today.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript show and hide the current BaseActivity's loading and download indicators.
  * Loading requests go through a main-looper Handler as SHOW and HIDDEN messages. Hiding is delayed
- * 300 ms, and a new hide request replaces a pending one. The download-indicator calls skip the
- * Handler and post straight to runOnUiThread.
+ * 300 ms, and a new hide request replaces a pending one. A loading indicator may also be shown with
+ * a time limit, after which a TIMEOUT message dismisses it even if JavaScript never asks to hide it.
+ * The download-indicator calls skip the Handler and post straight to runOnUiThread.
  */
 package com.prirono.saas.react.module;
 
@@ -21,10 +22,12 @@
 public class WULoadingModule extends ReactContextBaseJavaModule {
 
     /**
-     * Message codes for the loading Handler: SHOW displays the indicator and HIDDEN dismisses it.
+     * Message codes for the loading Handler: SHOW displays the indicator, HIDDEN dismisses it and
+     * TIMEOUT dismisses an indicator whose time limit from showLoadingWithTimeout has run out.
      */
     private final int SHOW = 0;
     private final int HIDDEN = 1;
+    private final int TIMEOUT = 2;
 
     private Handler mHandler;
 
@@ -52,6 +55,12 @@
                             getCurrentActivity().runOnUiThread(() -> ((BaseActivity) getCurrentActivity()).dismissLoading());
                         }
                         break;
+                    case TIMEOUT:
+                        // The time limit ran out before JavaScript asked to hide the indicator.
+                        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
+                            getCurrentActivity().runOnUiThread(() -> ((BaseActivity) getCurrentActivity()).dismissLoading());
+                        }
+                        break;
                 }
             }
         };
@@ -60,6 +69,8 @@
     @ReactMethod
     public void showLoading() {
         if (mHandler != null) {
+            // A plain show means "until hidden", so it drops the limit of an earlier timed show.
+            mHandler.removeMessages(TIMEOUT);
             mHandler.sendEmptyMessage(SHOW);
         }
     }
@@ -69,9 +80,28 @@
         if (mHandler != null) {
             // Any pending hide is dropped first, so a burst of hide calls yields one dismissal 300
             // ms after the last call. showLoading does not cancel a pending hide: a hide at 0 ms
-            // followed by a show at 100 ms still dismisses at 300 ms.
+            // followed by a show at 100 ms still dismisses at 300 ms. An explicit hide also takes
+            // over from the time limit of showLoadingWithTimeout, so only this delayed hide fires.
+            mHandler.removeMessages(TIMEOUT);
             mHandler.removeMessages(HIDDEN);
             mHandler.sendEmptyMessageDelayed(HIDDEN, 300);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and dismisses it by itself after timeoutMs milliseconds unless
+     * JavaScript hides it first. A timeoutMs of zero or less shows it with no limit, the same as
+     * showLoading. A later timed show replaces the limit of an earlier one. Like showLoading, this
+     * does not cancel a hide that is already pending.
+     */
+    @ReactMethod
+    public void showLoadingWithTimeout(int timeoutMs) {
+        if (mHandler != null) {
+            mHandler.removeMessages(TIMEOUT);
+            mHandler.sendEmptyMessage(SHOW);
+            if (timeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(TIMEOUT, timeoutMs);
+            }
         }
     }
 
